When a tabbed pager row is bound again with the pages it already shows, the pager jumps back to its first tab and its page fragments are set up again. A reader who has moved to the third tab loses their place because the list refreshed, although nothing in that row changed.

Binding a row again with the same titles and the same fragments, under the same host view, should leave the selected tab and the live pages alone. A row that receives different pages should still be rebuilt and open on its first tab, as it does today.

On every bind, attachPager calls setAdapter with a fresh result from createPagerAdapter, whatever the row showed before. ViewPager2 treats a new adapter as new content: it sets its current item to 0 and recycles the page holders of the old adapter. For a row that really has new content, that is right. For a row that is merely bound again, it throws away the reader's position and makes the pager set up fragments it already had.

The only thing remembered between binds is the mediator in the TabLayout's tag, and it is used solely to detach. It says nothing about which pages were attached, so the method has no means of recognising a repeat bind. PagerItemUpdater passes the holder's binding, the host fragment and the current item's pages into bindPager, so the information needed for a comparison arrives each time; it just has nothing to be compared with.

Take a row with the pairs Details, Reviews and Photos, where the reader is on Photos at position 2. A second bind with those same pairs currently replaces the adapter and leaves the pager at position 0, on Details. With the change, the second bind finds that the pager still shows those pages and returns before touching anything, so the current item stays 2 and the three fragments stay as they are. If the second bind brings only Details and Photos, the lists differ, a new adapter is set and the pager starts at 0, exactly as now.

I could read getCurrentItem before setAdapter and put it back with setCurrentItem afterwards. That would rescue the tab but still replace the adapter and disturb every page, so scroll positions and other view state inside the pages would be at risk. It would also need the same comparison anyway, since a recycled row that now holds another item should not inherit position 2 from the previous one. Skipping the rebuild addresses the cause, so I prefer it.

For the comparison, list equality is sufficient. Kotlin's Pair compares both of its parts, and Fragment compares by identity, so two lists are equal only when titles, order and fragment instances all match. A list recreated with the same pairs therefore counts as unchanged, while a list holding new fragment instances under the same titles does not, and that row is rebuilt. I keep a copy of the list instead of the reference. If a caller adds a page to the same list object and binds again, comparing the object with itself would always report equality and the added page could be missed. With a copy, the sizes differ and the row is rebuilt.

Two more conditions guard the early return. The adapter is built for the host's view lifecycle, so one made for an earlier view must not be kept if the row somehow outlives that view; I remember the lifecycle and require the same instance. Asking for it on every bind also means getViewLifecycleOwner is still called each time, so a bind without a host view fails as it does today. I also require that the pager still holds the adapter I attached, in case other code has cleared or replaced it.

All of this belongs with the mediator, so the tag now holds one small private object with the mediator, adapter, lifecycle and copied pages. The tag's type changes as a result, and any code elsewhere that reads a TabLayoutMediator from it would stop finding one. That is probably nobody, but a quick search for getTag on this layout is worthwhile. The rebuild path still detaches the old mediator before attaching a new one, and the opening comment needs to describe the new behaviour.

A test should bind three pages, move to position 2, bind an equal but separate list, and check that the current item is still 2 and the adapter is the same instance. Further cases should change a title, swap a fragment, and append to the same list object, each expecting a new adapter and position 0. Binding an empty list twice should also pass quietly, since two empty lists are equal and the default offscreen limit from the first bind still applies.

@@ -2,10 +2,11 @@
  * Shows ViewPagerHolderItem rows as a tabbed ViewPager2 whose pages are fragments held by a host
  * fragment. pagerDelegate builds the AdapterDelegate, and its per-holder initializer registers a
  * PagerItemUpdater. On each bind that updater calls bindPager, which calls attachPager.
- * attachPager gives the pager a new adapter from createPagerAdapter, sets the offscreen limit, and
- * links the TabLayout through a TabLayoutMediator that takes its titles from setTabTitle. The
- * mediator is stored in the TabLayout's tag, which is the only state carried from one bind of a
- * row to the next.
+ * attachPager leaves a row alone when it already shows the same pages, so the selected tab survives
+ * a repeated bind. Otherwise it gives the pager a new adapter from createPagerAdapter, sets the
+ * offscreen limit, and links the TabLayout through a TabLayoutMediator that takes its titles from
+ * setTabTitle. What was attached is stored as an AttachedPager in the TabLayout's tag, which is the
+ * only state carried from one bind of a row to the next.
  */
 package app.listitems;
 
@@ -74,20 +75,50 @@
 
     public static final void attachPager(ListItemViewPagerBinding binding, Fragment fragment, List<? extends Pair<String, ? extends Fragment>> pages) {
         ViewPager2 viewPager = binding.viewPagerCommon;
-        viewPager.setAdapter(createPagerAdapter(pages, fragment));
+        Object tag = binding.tabLayoutCommon.getTag();
+        AttachedPager previous = tag instanceof AttachedPager ? (AttachedPager) tag : null;
+        Lifecycle lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+        // A new adapter sends the pager back to its first page, so a row that is bound again with
+        // the pages it already shows keeps its adapter and mediator.
+        if (previous != null && previous.stillShows(viewPager, lifecycle, pages)) {
+            return;
+        }
+        FragmentStateAdapter adapter = createPagerAdapter(pages, fragment);
+        viewPager.setAdapter(adapter);
         // The limit equals the page count so every page stays created once it is visited.
         // ViewPager2 accepts only 1 or more here, so an empty list keeps the default limit.
         viewPager.setOffscreenPageLimit(pages.isEmpty() ? ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT : pages.size());
         // The mediator from an earlier bind of this row is detached before a new one is attached.
-        Object previousMediator = binding.tabLayoutCommon.getTag();
-        if (previousMediator instanceof TabLayoutMediator) {
-            ((TabLayoutMediator) previousMediator).detach();
+        if (previous != null) {
+            previous.mediator.detach();
         }
         // Titles come from the same pages list the adapter was built from, so tab positions line
         // up with page positions.
         TabLayoutMediator mediator = new TabLayoutMediator(binding.tabLayoutCommon, binding.viewPagerCommon, (tab, position) -> setTabTitle(pages, tab, position));
         mediator.attach();
-        binding.tabLayoutCommon.setTag(mediator);
+        binding.tabLayoutCommon.setTag(new AttachedPager(mediator, adapter, lifecycle, pages));
+    }
+
+    /**
+     * What one bind attached to a row. The pages are copied, so a list that is changed in place
+     * and bound again is seen as different.
+     */
+    private static final class AttachedPager {
+        final TabLayoutMediator mediator;
+        final FragmentStateAdapter adapter;
+        final Lifecycle lifecycle;
+        final List<?> pages;
+
+        AttachedPager(TabLayoutMediator mediator, FragmentStateAdapter adapter, Lifecycle lifecycle, List<?> pages) {
+            this.mediator = mediator;
+            this.adapter = adapter;
+            this.lifecycle = lifecycle;
+            this.pages = new ArrayList<Object>(pages);
+        }
+
+        boolean stillShows(ViewPager2 viewPager, Lifecycle lifecycle, List<?> pages) {
+            return viewPager.getAdapter() == this.adapter && this.lifecycle == lifecycle && this.pages.equals(pages);
+        }
     }
 
     public static final AdapterDelegate<List<Identifiable>> pagerDelegate(Fragment fragment) {
